The invite code screen writes nothing to the log, so when a user says the code "did nothing" or they landed on login with the wrong code saved, there is no trail to follow. We cannot tell whether the tap was rejected as empty, dropped as a fast repeat, or actually submitted. We also cannot tell whether the code saved on success is really the one that was sent. That matters because the stored value can be overwritten between submission and result. Add logging along this screen's flow, covering its lifecycle, taps, keyboard state and result handling. The code text itself must stay out of the log.

The screen works as a small pipeline. `start` launches it with `FLAG_ACTIVITY_CLEAR_TOP`. `initToolbar` creates the `InviteCodeViewModel`, subscribes `onInviteSuccess` to `getInviteResult()` and attaches a keyboard listener that swaps the hint and cursor. `onClickConfirm` reads the text into the `inviteCode` field and rejects it with a toast if it is empty. It then drops the tap if `ClickGuard.isFastClick()` says so, and otherwise calls `submitInviteCode`. When the result fires, `onInviteSuccess` saves `inviteCode` to `LocalConfig`, starts `LoginModuleActivity` and finishes. None of these steps leaves a trace, so the only visible outcomes are a toast, nothing at all, or a jump to login.

One real weakness sits in how `onClickConfirm` orders its work. The field is assigned on the first line of the handler, before the empty check and before the fast-click check. The field comment says a later confirm overwrites the value, but it does not spell out the consequence. Take an empty tap made while a submission is in flight. It shows "请输入邀请码" and returns, but it has already set `inviteCode` to "". A fast repeat tap after the user edits the text behaves the same way: it is dropped, yet the new text replaces the field. When the result for the earlier submission arrives, `onInviteSuccess` saves whatever the field holds now, not what went to the server.

Suppose the user submits "ABC123" and then clears the box and taps again. The field holds "ABC123" for the submission, then "". The result arrives and `LocalConfig.saveInviteCode("")` runs, and the user is still sent on to login. Today that happens silently.

The task asks for diagnostics, not a behaviour change, so I am not reordering the handler or changing what gets saved. The save stays exactly as it is. Instead I keep a second private field, `submittedInviteCode`. It is written only at the point where the code is really handed to the view model. `onInviteSuccess` then compares it with `inviteCode` using `TextUtils.equals`, which treats two nulls as equal and already fits the file's use of `TextUtils`. If they differ, it logs a warning before saving. In the example above, the warning reports a saved length of 0 and a submitted length of 6, and then the empty save proceeds as before. Fixing the ordering can be a separate decision, and this log makes the case visible first.

The other mismatch worth flagging is a result that arrives with no submission at all in the current activity instance. The view model comes from `LViewModelProviders.of(this, ...)`, which probably scopes it so that it can outlive a configuration change. A `LiveData` that already holds a value replays it to a new observer. After a rotation, the recreated activity has both fields null. `TextUtils.equals(null, null)` is true, so the mismatch branch stays quiet. Yet `saveInviteCode(null)` would run. I check `submittedInviteCode == null` first and log a distinct warning for that case, because it points at a different cause than a stale overwrite.

I will not put the code text in any message. It is user input that the hint calls an invite code or a "暗号", and a log is the wrong place for it. Lengths carry enough to tell the cases apart. A small static helper returns the length, or -1 for null, so that a null field and an empty string do not both print as 0. Those two cases mean different things here: null means never set, empty means an empty tap overwrote it.

Each branch of `onClickConfirm` gets its own line: empty input rejected, fast repeat tap dropped, and submitting with the length. With this, the usual "I tapped and nothing happened" becomes answerable from the log. The empty check still runs before the guard, as its comment says, so an empty tap logs the rejection and never reaches the fast-click line. The header and the field comment both say the click handlers rely on `initToolbar` having created the view model. I add an error log when `inviteCodeViewModel` is null just before the submit call. I deliberately do not return early. The call that follows still fails as it does today, so behaviour is unchanged, but the cause is named in the log right before the crash.

Elsewhere the logging stays light. `start` logs the simple class name of the launching context. It is called from the splash activity and the guider fragment, so the entry path shows up. If a null context were ever passed, the message says so instead of throwing inside the log call, and the existing `setClass` call then fails exactly as before. `initToolbar` logs once the view model is ready and the observer is attached. The keyboard listener logs shown or hidden, which helps when someone says the hint or cursor looks wrong. `onInviteSuccess` logs that the result arrived and whether the model is null, logs before opening login, and `onAskFor` logs when the help dialog is shown.

For the logger I use `android.util.Log` with a `TAG` constant named after the class. This is the platform logger, and nothing else in the file already logs, so it adds no dependency. Levels follow the weight of the event. Debug is for taps, keyboard changes and navigation. Info is for the submission and the success handling. Warn is for the two save mismatches, and error is for the missing view model.

Nothing a caller sees changes. `start` keeps its signature and intent flags. The two `@OnClick` methods keep their names and parameters, so the generated binding still calls `onClickConfirm(v)` and `onAskFor(v)`. The toast texts, hint texts, dialog texts and the value passed to `saveInviteCode` are all the same. The new field and helper are private.

A test for this should pin down the mismatch warning. It would submit "ABC123", then make an empty confirm tap, then deliver a result. The warning should appear with saved length 0 and submitted length 6. A plain submit followed by a result should produce only the info and debug lines and no warning. Delivering a result to a fresh instance with no submission should produce the no-submission warning and not the mismatch one. A fast second tap should log the dropped line and leave `submittedInviteCode` at the first value.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +32,8 @@
 
 public class InviteCodeActivity extends QiSiBaseActivity {
 
+    private static final String TAG = "InviteCodeActivity";
+
     @BindView(R.id.edtInviteCode)
     EditText edtInviteCode;
 
@@ -41,6 +44,7 @@
     InviteCodeViewModel inviteCodeViewModel;
 
     public static void start(Context context) {
+        Log.d(TAG, "start from " + (context == null ? "null context" : context.getClass().getSimpleName()));
         Intent intent = new Intent();
         intent.setClass(context, InviteCodeActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -61,11 +65,13 @@
     protected void initToolbar() {
         inviteCodeViewModel = LViewModelProviders.of(this, InviteCodeViewModel.class);
         inviteCodeViewModel.getInviteResult().observe(this, this::onInviteSuccess);
+        Log.d(TAG, "initToolbar: view model ready, observing invite result");
         // While the keyboard is showing, the hint is cleared and the cursor shown. When it hides,
         // the hint comes back and the cursor is hidden.
         KeyboardUtil.attach(this, new KeyboardStatusConfig(), new KeyboardUtil.OnKeyboardShowingListener() {
             @Override
             public void onKeyboardShowing(boolean isShow) {
+                Log.d(TAG, "keyboard " + (isShow ? "shown" : "hidden"));
                 if (isShow){
                     edtInviteCode.setHint("");
                     edtInviteCode.setCursorVisible(true);
@@ -93,10 +99,34 @@
      */
     private String inviteCode;
 
+    /**
+     * The code most recently handed to the view model. It is written only when a submission really
+     * happens, so onInviteSuccess can report when inviteCode no longer matches what was sent.
+     */
+    private String submittedInviteCode;
+
     private void onInviteSuccess(BaseNullModel v) {
+        // Only lengths are logged; the code text itself stays out of the log.
+        Log.i(TAG, "onInviteSuccess: result " + (v == null ? "null" : "received")
+                + ", saving code of length " + lengthOf(inviteCode));
+        if (submittedInviteCode == null) {
+            Log.w(TAG, "onInviteSuccess: result arrived with no submission from this screen instance");
+        } else if (!TextUtils.equals(inviteCode, submittedInviteCode)) {
+            Log.w(TAG, "onInviteSuccess: saved code differs from the submitted one (saved length "
+                    + lengthOf(inviteCode) + ", submitted length " + lengthOf(submittedInviteCode) + ")");
+        }
         LocalConfig.saveInviteCode(inviteCode);
+        Log.d(TAG, "onInviteSuccess: opening LoginModuleActivity");
         LoginModuleActivity.start(this);
         finish();
+    }
+
+    /**
+     * Length of a code for log messages; -1 for null so that an unset value is not confused with
+     * an empty one.
+     */
+    private static int lengthOf(String code) {
+        return code == null ? -1 : code.length();
     }
 
     @OnClick(R.id.iv_confirm)
@@ -105,14 +135,21 @@
         // The empty check runs before ClickGuard, so empty input shows the toast without
         // consulting the fast-click guard.
         if (TextUtils.isEmpty(inviteCode)) {
+            Log.d(TAG, "onClickConfirm: empty input rejected");
             ToastUtils.show("请输入邀请码");
             return;
         }
 
         if (ClickGuard.isFastClick()) {
+            Log.d(TAG, "onClickConfirm: fast repeat tap dropped");
             return;
         }
 
+        if (inviteCodeViewModel == null) {
+            Log.e(TAG, "onClickConfirm: view model missing, initToolbar has not run");
+        }
+        submittedInviteCode = inviteCode;
+        Log.i(TAG, "onClickConfirm: submitting code of length " + inviteCode.length());
         inviteCodeViewModel.submitInviteCode(inviteCode);
     }
 
@@ -122,6 +159,7 @@
             return;
         }
 
+        Log.d(TAG, "onAskFor: showing invite code help dialog");
         // A confirm dialog with the text explaining how to get a code and a single button label;
         // the last argument is null.
         DialogUtils.createConfirmDialog(context, "如何获得邀请码", "邀请码可以向已经在使用Youth的小伙伴索要，填写后即可进入Youth。", "知道了", null).show();
